When a touch is cancelled partway through a media gesture, the player behaves as if the user had finished it. A cancelled seek still jumps playback, and a cancelled volume or brightness drag leaves the half-made level in place. A cancel should undo the drag: volume and brightness go back to what they were before it, including a window that was following the system brightness, and playback stays where it was. Once cancelled, the rest of that touch should do nothing until the finger goes down again. Normally finished gestures, and existing controllers, must keep working as they do now.

The comment in cancelGesture states the problem itself: a cancel reports like a normal end, so a cancelled seek still calls onSeek. The body only forwards to endGesture. A cancel means the system or the view took the touch away, not that the user let go on a chosen position, so committing at that point is the wrong outcome. The touch detector calls cancelGesture and endGesture separately, so the distinction already arrives here and is then thrown away.

Volume and brightness have the same fault in a quieter form. Both are applied live on every move, so there is nothing left to commit at the end, and a cancel leaves whatever the last move wrote. Skipping a report would therefore not be enough. The class has to write the starting value back.

For volume the starting value is already at hand: adjustVolume reads startVolume on the first move, and later moves are computed from it. Take a maximum of 15, a start of 5 and a drag of 350 px up on a 2000 px screen. The fraction is 0.5, the sum is 12.5, and Math.round makes it 13, reported as 87. If the touch is cancelled there, the stream stays at 13 today. With the new code the cancel reports 33 and sets the stream back to 5.

Brightness needs more care, because startBrightness is not always what the window held. A value of zero or below is replaced with 0.50, and a tiny positive one is raised to 0.01. If the window holds -1, it follows the system setting. A fraction of 0.2 then takes it to 0.7, and writing 0.5 back on cancel would pin the window to an override it never had. So I keep the untouched attribute in windowBrightness next to the adjusted start. On cancel the window gets -1 again.

The percentage to report for a cancelled brightness drag is a judgement call. A negative attribute has no percentage, so I report the adjusted start, 50 in that example, which is the level the drag counted from. The brightness end callback follows at once, so an indicator probably never shows it for long. That is why applyBrightness takes the window value and the shown value separately, while an ordinary move passes the same number for both.

Seek is different again, since this class does not know the playback position and only hands out a ratio. CCVideoView's controller implements onSeekStart, onSeekScroll and onSeek, and nothing that means cancel. If a cancel simply stayed silent after onSeekStart, any seek indicator raised there would probably stay on screen. A new abstract method would break that subclass at compile time, so I want an overridable method with a working default.

The default, onSeekCancel, calls onSeekScroll(0f) and then onSeek(0f). A ratio of zero means no distance from touch-down, so a subclass that works from the ratio should land where it started. I send the scroll call first because a subclass may compute a target while scrolling and only commit it in onSeek; the zero scroll replaces that target. If the last ratio is 0.25, today's cancel commits 0.25, whereas the new one commits 0. How CCVideoView uses the ratio still has to be checked, and a controller that would rather not seek at all can override the method.

There is a second half to cancelling. cancelGesture resets the type to None, so if further moves of the same touch arrive, onScroll would pick a gesture again. Since the distances are measured from the original touch-down, the first such move would bring back the whole drag that was just undone. After a rollback that would look like the cancel had failed.

To stop this I remember the down time of the touch that onScroll last saw, and a cancel marks it as cancelled. Every move in one touch carries the same down time, so a single comparison filters the rest, and a new touch has a new value without anything to clear. I considered a boolean cleared in onDown, but that depends on subclasses never overriding onDown without calling super. The down time avoids that dependency. Both fields start at -1, so a cancel before any scroll blocks nothing.

With a rollback available, the capture of the starting state deserves a fixed place. At present it hides inside both adjust methods behind the scrolled flag, which is set after the first handled move. I would rather capture when the type is chosen: beginGesture sets the type, reads the volume or brightness, or announces the seek. That happens within the same onScroll call as the first adjustment, so the starting values are the same ones as now, and scrolled has no remaining purpose. Choosing the type moves to pickGestureType with the same conditions: a larger horizontal delta seeks, otherwise a start right of half the width is volume and anything else is brightness.

A simpler route would be to leave the flag and add a switch to cancelGesture only. It would work for volume, but the raw brightness would still have to be captured inside the flagged block, and the state needed to undo a drag would be collected in two separate methods. Having begin, end and cancel each cover the three types in one switch makes it easy to see that every start has its undo.

Finished gestures should be unaffected. The volume arithmetic and clamping stay, and applyVolume keeps the order of reporting the percentage before setting the stream. applyBrightness likewise reports before the attributes are set. endGesture only swaps its trailing resets for resetGesture, which clears the type and the ratio. An endGesture arriving after a cancel finds None and has nothing to commit.

One limit I accept: if something else changes the music volume during the drag, such as a hardware key, a cancel returns to the level captured at the start and overrides that change. Subsequent moves of the drag already overwrite such a change today, because they are computed from startVolume, so this is consistent. The comments that mention the scrolled flag or describe a cancel as a normal end also have to be brought in line.

Tests should pin down the cancel paths per type: a volume drag from 5 to 13 that returns to 5 with a report of 33 and one end callback; a brightness drag on a window at -1 that leaves the attribute at -1; and a seek that ends in onSeek with 0 rather than 0.25. A further case should send another move with the same down time after the cancel and expect no callback, then a move with a new down time and expect a normal gesture. The same drags finished through endGesture should still keep 13, 0.7 and 0.25.

@@ -3,8 +3,10 @@
  * move on the right half changes the music stream volume, and a vertical move on the left half
  * changes window brightness. onScroll picks the gesture type once per drag, then on every move
  * derives a fraction from the distance since touch-down and hands it to the seek callbacks or to
- * adjustVolume and adjustBrightness. endGesture reports the finished gesture and resets the type,
- * the scrolled flag and the seek ratio, so it must run between drags.
+ * adjustVolume and adjustBrightness. endGesture keeps the result of the gesture and reports it.
+ * cancelGesture puts volume or brightness back to where the drag found it, or abandons the seek,
+ * and the rest of that touch is ignored. Both reset the type and the seek ratio, so one of them
+ * must run between drags.
  */
 package com.oblelio.mediaplayer.gesture;
 
@@ -74,9 +76,13 @@
     private int[] screenSize;
 
     /**
-     * 开始滑动触发为false
-     */
-    private boolean scrolled;
+     * Down time of the touch that onScroll last saw; every move of one touch carries the same value.
+     */
+    private long touchDownTime = -1L;
+    /**
+     * Down time of the last cancelled touch, whose remaining moves are ignored.
+     */
+    private long cancelledDownTime = -1L;
 
     private AudioManager audioManager;
     /**
@@ -84,13 +90,19 @@
      */
     private int maxVolume;
     /**
-     * Stays -1 until the first move of a volume drag captures the current level.
+     * Stream volume when the latest volume drag began; a cancel returns to it. Stays -1 until the
+     * first volume drag.
      */
     private int startVolume = -1;
     /**
      * 屏幕开始亮度
      */
     private float startBrightness = -1f;
+    /**
+     * The window's brightness attribute exactly as the latest brightness drag found it. Unlike
+     * startBrightness it may be negative, which means the window follows the system setting.
+     */
+    private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static final int DEFAULT_LIMIT = 40;
     /**
@@ -109,16 +121,21 @@
      * 调节音量
      */
     private void adjustVolume(float percent) {
-        // The start level is read only on the first move, so each later percent applies to the
-        // drag's starting volume instead of adding up. Example: maxVolume 15, start 5, percent 0.2
+        // The start level is read once, in beginGesture, so each percent applies to the drag's
+        // starting volume instead of adding up. Example: maxVolume 15, start 5, percent 0.2
         // gives 3 + 5 = 8, reported as 53.
-        if (!scrolled) {
-            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
         float increaseVolume = maxVolume * percent;
         // Clamped to 0..maxVolume, so dragging far past either end just holds the limit.
         int volume = Math.max(0, Math.round(increaseVolume + startVolume));
         volume = Math.min(maxVolume, volume);
+        applyVolume(volume);
+    }
+
+    /**
+     * Reports a stream volume as a percentage and sets it. Used by the moves of a drag and by a
+     * cancel that returns to the starting level.
+     */
+    private void applyVolume(int volume) {
         int percentVolume = Math.round(100.0F * volume / maxVolume);
         onVolumeChanged(percentVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -130,18 +147,6 @@
      * 调节屏幕亮度
      */
     private void adjustBrightness(float percent) {
-        if (!scrolled) {
-            startBrightness = activity.getWindow().getAttributes().screenBrightness;
-            // A window brightness of zero or below (a negative value means it follows the system
-            // setting) starts the drag from half brightness.
-            if (startBrightness <= 0.00f)
-                startBrightness = 0.50f;
-            // Only values between 0 and 0.01 reach this raise.
-            if (startBrightness < 0.01f)
-                startBrightness = 0.01f;
-        }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-
         float increaseBrightness = percent;
         // The fraction is added directly, so a drag of 35% of the screen height moves brightness
         // across the whole range; start 0.5 plus 0.2 gives 0.7, reported as 70.
@@ -149,8 +154,33 @@
         if (brightness > 1.0f) brightness = 1.0f;
 
         if (brightness < 0.01f) brightness = 0.01f;
-        layoutParams.screenBrightness = brightness;
-        onBrightnessChanged(Math.round(100.0f * brightness));
+        applyBrightness(brightness, brightness);
+    }
+
+    /**
+     * Reads the window brightness when a brightness drag begins. The raw value is kept for a
+     * cancel, the adjusted one is what the moves are added to.
+     */
+    private void captureBrightness() {
+        windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        startBrightness = windowBrightness;
+        // A window brightness of zero or below (a negative value means it follows the system
+        // setting) starts the drag from half brightness.
+        if (startBrightness <= 0.00f)
+            startBrightness = 0.50f;
+        // Only values between 0 and 0.01 reach this raise.
+        if (startBrightness < 0.01f)
+            startBrightness = 0.01f;
+    }
+
+    /**
+     * Reports shownBrightness as a percentage and sets screenBrightness on the window. The two
+     * differ only when a cancel restores a value that has no percentage of its own.
+     */
+    private void applyBrightness(float screenBrightness, float shownBrightness) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = screenBrightness;
+        onBrightnessChanged(Math.round(100.0f * shownBrightness));
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -182,8 +212,14 @@
                 onBrightnessEnd();
                 break;
         }
+        resetGesture();
+    }
+
+    /**
+     * Forgets the current gesture, so the next handled move picks a new one.
+     */
+    private void resetGesture() {
         gestureType = GestureType.None;
-        scrolled = false;
         seekRatio = 0;
     }
 
@@ -196,8 +232,24 @@
 
     @Override
     public void cancelGesture() {
-        // A cancel reports like a normal end, so a cancelled seek still calls onSeek.
-        endGesture();
+        // Volume and brightness were applied live, so they are written back before the end is
+        // reported. With no gesture chosen (None) there is nothing to undo.
+        switch (gestureType) {
+            case ChangeVolume:
+                applyVolume(startVolume);
+                onVolumeEnd();
+                break;
+            case SeekProgress:
+                onSeekCancel();
+                break;
+            case ChangeBrightness:
+                applyBrightness(windowBrightness, startBrightness);
+                onBrightnessEnd();
+                break;
+        }
+        // Later moves still measure from touch-down and would bring the undone drag back.
+        cancelledDownTime = touchDownTime;
+        resetGesture();
     }
 
 
@@ -217,6 +269,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!enabled) {
+            return false;
+        }
+        touchDownTime = e1.getDownTime();
+        // A cancelled touch stays dead until the finger goes down again.
+        if (touchDownTime == cancelledDownTime) {
             return false;
         }
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(activity);
@@ -227,22 +284,14 @@
         float endY = e2.getRawY();
         int width = screenSize[0];
         int height = screenSize[1];
-        // Moves inside the touch slop on both axes are ignored and leave scrolled false.
+        // Moves inside the touch slop on both axes are ignored and begin no gesture.
         boolean withinTouchSlop = Math.abs(endX - startX) < touchSlop && Math.abs(endY - startY) < touchSlop;
         if (withinTouchSlop) {
             return false;
         }
-        // Decided once per drag from the latest move's own deltas, not the total distance.
         if (gestureType.isNone()) {
             //只判断一次，
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                gestureType = GestureType.SeekProgress;
-                onSeekStart();
-            } else if (startX > width * 0.5) {
-                gestureType = GestureType.ChangeVolume;
-            } else {
-                gestureType = GestureType.ChangeBrightness;
-            }
+            beginGesture(pickGestureType(startX, width, distanceX, distanceY));
         }
         // Upward drags give positive values, and 35% of the screen height counts as 1.0; on a 2000
         // px screen, 350 px up gives 350 / 700 = 0.5.
@@ -261,11 +310,40 @@
                 adjustBrightness(percent);
                 break;
         }
-        // Set after the first handled move so the adjust methods keep their captured start level.
-        scrolled = true;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Chooses the gesture from the latest move's own deltas, not the total distance.
+     */
+    private GestureType pickGestureType(float startX, int width, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return GestureType.SeekProgress;
+        }
+        if (startX > width * 0.5) {
+            return GestureType.ChangeVolume;
+        }
+        return GestureType.ChangeBrightness;
+    }
+
+    /**
+     * Starts a gesture and captures the state that its moves build on and a cancel returns to.
+     */
+    private void beginGesture(GestureType type) {
+        gestureType = type;
+        switch (type) {
+            case ChangeVolume:
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                break;
+            case SeekProgress:
+                onSeekStart();
+                break;
+            case ChangeBrightness:
+                captureBrightness();
+                break;
+        }
+    }
+
 
     /**
      * 监听seek  开始
@@ -283,5 +361,15 @@
      */
     public abstract void onSeek(float seekRatio);
 
+    /**
+     * Called instead of onSeek when a seek is cancelled. By default the seek is moved back to a
+     * ratio of 0 and finished there, so whatever onSeekStart opened is closed as usual. Override
+     * it to drop the seek without finishing it.
+     */
+    protected void onSeekCancel() {
+        onSeekScroll(0f);
+        onSeek(0f);
+    }
+
 
 }
